The two trigger entry points, deleteVPMReference and transferVPMControl, each carry their own copy of the same front half: parsing args[0], args[2] and args[3], reading the ten trigger environment values, asking the synch parameters whether the relationship type is a mapping relation, and finding the VPLM reference from the source object or its mapped object. The copies are already formatted and commented differently, so any change to how the reference is found has to be made twice. That front half should exist once, and both triggers should keep behaving exactly as they do today.

Both public methods open the same way. After switching to the "vplm" vault and starting a transaction, they take the object id from args[0], keep args[2] as dottedRel when it holds a dot, and keep args[3] as relTypeName unless it is exactly the text ${RELTYPE}. They then read RELID, RELTYPE, FROMOBJECTID, TOOBJECTID, OBJECTID, ID, USER, CONNECTION, APPREALUSER and EVENT through ten "get env" MQL calls. After that they fetch the "VPLMInteg-SynchParameters" parameter object for the "vplm" vault and, when a relationship type was given, ask it whether that type is a mapping relation.

The second shared block finds the reference. If the source object is a PLMCoreReference kind, it is the reference. Otherwise a non-empty TOOBJECTID names the mapped object directly, and only when TOOBJECTID is empty does MatrixUtil.getMappedVPLMObjectBO look it up. A mapped object that exists is opened and checked for the PLMCoreReference kind. If it fails that check, the method returns 0. If it passes, it is opened a second time and used. A missing mapped object leaves refObject null and also returns 0. Either early return skips the commit, so finally aborts the transaction.

All of this appears twice, about eighty lines in each method. The logic is the same, but the layout is not. The delete trigger declares refObject up front and nests the mapped-object branch at a different indentation. The transfer trigger sets a bIsReference flag alongside refObject, and the comments differ. Nothing in the file marks these as copies that must change together. If a maintainer adjusts how TOOBJECTID is read or what kind a mapped object must have, one trigger can quietly diverge from the other. I want the front half in one place and each trigger to keep only what is its own.

I will gather the argument parsing, the environment reads and the mapping-relation lookup into a small private holder filled by a single reader method. The reader receives ctx and args and does the work in exactly the current order: args[0], args[2], args[3], then the ten "get env" calls in the same sequence, then getInstance, then isMappingRelation when relTypeName is not null. I keep all ten reads, including the ones neither trigger uses later, such as CONNECTION and APPREALUSER. Each read is an MQL command against the server, and dropping any of them is not part of this task. The holder field names match the environment variable names already used as locals, so call sites read almost as before: in.USER, in.TOOBJECTID, in.EVENT.

Reference resolution becomes a private static method that takes the source object and the TOOBJECTID value and returns the reference, or null. It returns the source itself when the source is a PLMCoreReference kind. Otherwise it returns null for a mapped object that is null, does not exist, or is not that kind. In the remaining case it opens the mapped object twice, just as the current lines do, and returns it. Both triggers then run "if (refObject == null) return 0;". This folds the two current return paths into one without changing what either returns or what finally does, because in both old paths the transaction is still active and myTrans decides whether it is aborted.

The transfer trigger needs bIsReference for checkControlStatus. Rather than make the resolver return a pair, I compute it as refObject == sourceObject. This is an identity test, and it holds exactly when the first branch returned the source. A mapped object is built with new BusinessObject(TOOBJECTID) or comes from getMappedVPLMObjectBO, so it is a separate instance. Suppose the lookup ever handed back the source instance itself. That object has already failed the kind check once, so it would fail the same check on the mapped branch and come back as null, never as a non-null reference equal to the source. So the flag is true in the same cases as today.

I considered a fuller rewrite. The vault switch at the top, the vault and application restore in finally, and the transaction start are duplicated as well. I leave those for now. They are short, their comments describe each method's own failure handling, and the myTrans field is instance state, which I would rather not thread through helpers in the same step. The argument and reference block is the part with real logic and the part most likely to be edited. I also rejected having one trigger call the other's logic with a mode flag. The two triggers differ in order: the transfer trigger checks VPLM control before the "User Agent" test, while the delete trigger folds that test into its entry condition. A shared body would hide that difference.

The exceptions stay the same. Every call moved into the helpers currently sits inside a try that has only a finally, or no try at all, in a method declared to throw MatrixException. So the helpers can declare throws MatrixException and nothing about checked exceptions changes. An ArrayIndexOutOfBoundsException on short args still surfaces at the same point in the sequence: after the transaction start, before any MQL call.

At the call sites in the delete trigger, the entry condition reads in.bRelTypeIsMappingRel, in.USER and in.objectId. The source object is built from in.objectId, and hasMoreMappingRels receives in.relTypeName. The refObject declaration moves inside the if block, which is where it is used. In the transfer trigger, the condition, the source object, the checkControlStatus arguments (in.EVENT, in.FROMOBJECTID, in.RELID, in.dottedRel), the "User Agent" test, the getRelatedBusIds call and the updateVPLMControl call all switch to the holder's fields. The comment explaining a ${RELTYPE} args[3] moves into the reader. The comments about the early return point to the single null check, since those comments would otherwise describe branches that no longer sit there.

Take a first example: args[0] is a product id that is not a PLMCoreReference kind, args[2] is "1234.5678.90.12", args[3] is "${RELTYPE}", and TOOBJECTID is empty. Today relTypeName stays null and bRelTypeIsMappingRel stays true. The mapping lookup then runs, and if it yields an object that does not exist, refObject stays null and the method returns 0 with the transaction aborted in finally. With the new code the reader produces the same null relTypeName, the true flag and the dottedRel "1234.5678.90.12". The resolver returns null on the exists check, and the trigger returns 0 at the same point with the same abort.

Now a second example: args[0] is itself a VPMReference, so it is a PLMCoreReference kind, in a transfer with FROMOBJECTID set. Today bIsReference becomes true, refObject is the source, and, when the reference is VPLM controlled, checkControlStatus opens FROMOBJECTID to name its type in the error. With the new code the resolver returns the source instance, refObject == sourceObject is true, and checkControlStatus receives the same values in the same order.

A few edge cases need checking. A TOOBJECTID that names the source object's own id still goes through the mapped branch, because the source failed the kind check first. It gets a fresh instance that fails the same kind check, so refObject is null and the trigger returns 0 before bIsReference is used, as before. A null USER would still throw in transferVPMControl's in.USER.equals, as it does today, while the delete trigger's "User Agent".equals(in.USER) still tolerates null. I keep both forms exactly as they are.

Tests should pin down several things. For both triggers, the three resolution outcomes must give the same results: the source is a reference, TOOBJECTID names a reference, and the mapped object is missing or of the wrong kind. A ${RELTYPE} args[3] must leave the mapping-relation lookup uncalled and the deletion allowed. A reference passed directly in args[0] must still produce the isVPLMControlled message built from the FROMOBJECTID type, and a mapped one must produce the message built from the source type. A test should also confirm that the ten "get env" commands are still issued in the same order before the parameter object is fetched.

@@ -87,89 +87,31 @@
 	                VPLMIntegTraceUtil.trace(ctx, "WARNING: Unable to start new transaction");
 	            }
           
-	            String objectId = args[0];
-	            BusinessObject refObject = null;
-	            String dottedRel = null;
-	            String relTypeName = null;
-	            boolean bRelTypeIsMappingRel = true;
-	            if (args[2].indexOf('.') >= 0) dottedRel = args[2];
-
-	            // When args[3] is exactly the text ${RELTYPE}, relTypeName stays null, the
-	            // mapping-relation check is skipped and bRelTypeIsMappingRel stays true.
-	            if (!args[3].equals("${RELTYPE}")) 
-	            	  relTypeName = args[3];
-
-	            // Trigger environment values are read one by one through MQL "get env"; below,
-	            // TOOBJECTID picks the mapped object and USER can suppress the deletion.
-	            String RELID = MqlUtil.mqlCommand(ctx, "get env RELID;");
-	            String RELTYPE = MqlUtil.mqlCommand(ctx, "get env RELTYPE;");
-	            String FROMOBJECTID = MqlUtil.mqlCommand(ctx, "get env FROMOBJECTID;");
-	            String TOOBJECTID = MqlUtil.mqlCommand(ctx, "get env TOOBJECTID;");
-	            String OBJECTID = MqlUtil.mqlCommand(ctx, "get env OBJECTID;");
-	            String ID = MqlUtil.mqlCommand(ctx, "get env ID;");
-	            String USER = MqlUtil.mqlCommand(ctx, "get env USER;");
-	            String CONNECTION = MqlUtil.mqlCommand(ctx, "get env CONNECTION;");
-	            String APPREALUSER = MqlUtil.mqlCommand(ctx, "get env APPREALUSER;");
-	            String EVENT = MqlUtil.mqlCommand(ctx, "get env EVENT;");
-
-	            VPLMIntegParamObject paramObj = VPLMIntegParamObject.getInstance(ctx,"VPLMInteg-SynchParameters",
-	            		"vplm");
-
-	            if (relTypeName != null)
-	            	  bRelTypeIsMappingRel = paramObj.isMappingRelation(relTypeName);
+	            // Arguments and trigger environment values are read once through the shared
+	            // reader; below, TOOBJECTID picks the mapped object and USER can suppress the
+	            // deletion.
+	            TriggerInput in = readTriggerInput(ctx, args);
 
 	            // Deletion goes ahead only for a mapping relation type (or no type), a user other
 	            // than "User Agent" and a non-empty object id; otherwise control falls through to
 	            // the commit with nothing changed.
-	            if (bRelTypeIsMappingRel 
-	            		&& !"User Agent".equals(USER)
-	            		&& objectId!=null && objectId.length()>0
+	            if (in.bRelTypeIsMappingRel
+	            		&& !"User Agent".equals(in.USER)
+	            		&& in.objectId!=null && in.objectId.length()>0
 	            		)
 	            {
-	                  BusinessObject sourceObject = new BusinessObject(objectId);
+	                  BusinessObject sourceObject = new BusinessObject(in.objectId);
 	                  sourceObject.open(ctx);
-	                  if (VPLMxIntegDictionaryUtilities.isKindOf(ctx, sourceObject, IRPCNaming.TYPE_PLMCOREREFERENCE))
-	                  {
-	                	    refObject = sourceObject;
-	                  }
-	                  else
-	                  {
-	                	    // A non-empty TOOBJECTID names the mapped object directly; only when
-	                	    // it is empty is the mapping looked up from the source object.
-	                	    BusinessObject mappedObjBO = null;
-
-	                	    if(TOOBJECTID != null && !TOOBJECTID.equals(""))
-	                	    {
-	                	    	mappedObjBO = new BusinessObject(TOOBJECTID);
-	                	    }
-	                	    else
-	                	    {
-	                	    	mappedObjBO = MatrixUtil.getMappedVPLMObjectBO(ctx, sourceObject);
-	                	    }
-
-	                	    
-                		// A mapped object that does not exist leaves refObject null, so the check
-                		// below returns 0.
-                		if(mappedObjBO != null && mappedObjBO.exists(ctx))
-                		{
-                			mappedObjBO.open(ctx);
-                			
-                			// This early return, like the next one, skips the commit; the finally
-                			// block aborts the transaction and restores the vault and application.
-                			if(!VPLMxIntegDictionaryUtilities.isKindOf(ctx, mappedObjBO, IRPCNaming.TYPE_PLMCOREREFERENCE))
-                				return 0;
-                			
-                			refObject = mappedObjBO;
-                		}
-                		
-                		if(refObject==null)
-                			return 0;
-                		
-                		refObject.open(ctx);
-	                  }
-	                  
+
+	                  // A mapped object that is missing or not a reference gives null. This early
+	                  // return skips the commit; the finally block aborts the transaction and
+	                  // restores the vault and application.
+	                  BusinessObject refObject = resolveReference(ctx, sourceObject, in.TOOBJECTID);
+	                  if(refObject==null)
+	                	  return 0;
+
 	                  // Check for remaining mapping relationships of this type before deleting
-	                  if(hasMoreMappingRels(ctx , refObject , relTypeName) ) {
+	                  if(hasMoreMappingRels(ctx , refObject , in.relTypeName) ) {
 	                	  // A match posts the message as an MQL warning and then throws, so
 	                	  // finally aborts. With relTypeName null no relationship type equals it,
 	                	  // so this never blocks.
@@ -313,88 +255,31 @@
                   VPLMIntegTraceUtil.trace(ctx, "WARNING: Unable to start new transaction");
               }
 
-              String objectId = args[0];
-              String dottedRel = null;
-              String relTypeName = null;
-              boolean bRelTypeIsMappingRel = true;
-              
-              if (args[2].indexOf('.') >= 0) 
-            	  dottedRel = args[2];
-
-              if (!args[3].equals("${RELTYPE}")) 
-                  relTypeName = args[3];
-              
-              String RELID = MqlUtil.mqlCommand(ctx, "get env RELID;");
-              String RELTYPE = MqlUtil.mqlCommand(ctx, "get env RELTYPE;");
-              String FROMOBJECTID = MqlUtil.mqlCommand(ctx, "get env FROMOBJECTID;");
-              String TOOBJECTID = MqlUtil.mqlCommand(ctx, "get env TOOBJECTID;");
-              String OBJECTID = MqlUtil.mqlCommand(ctx, "get env OBJECTID;");
-              String ID = MqlUtil.mqlCommand(ctx, "get env ID;");
-              String USER = MqlUtil.mqlCommand(ctx, "get env USER;");
-              String CONNECTION = MqlUtil.mqlCommand(ctx, "get env CONNECTION;");
-              String APPREALUSER = MqlUtil.mqlCommand(ctx, "get env APPREALUSER;");
-              String EVENT = MqlUtil.mqlCommand(ctx, "get env EVENT;");
-              
-              VPLMIntegParamObject paramObj = VPLMIntegParamObject.getInstance(ctx,"VPLMInteg-SynchParameters", 
-            		  "vplm");
-              
-              if (relTypeName != null)
-            	  bRelTypeIsMappingRel = paramObj.isMappingRelation(relTypeName);
-
-              if (bRelTypeIsMappingRel && objectId!=null && objectId.length()>0)
+              TriggerInput in = readTriggerInput(ctx, args);
+
+              if (in.bRelTypeIsMappingRel && in.objectId!=null && in.objectId.length()>0)
               {
-                  BusinessObject sourceObject = new BusinessObject(objectId);
+                  BusinessObject sourceObject = new BusinessObject(in.objectId);
                   sourceObject.open(ctx);
-                  
+
+                  // As in deleteVPMReference, a null reference means an early return that skips
+                  // the commit, and finally aborts the transaction.
+                  BusinessObject refObject = resolveReference(ctx, sourceObject, in.TOOBJECTID);
+                  if(refObject==null)
+                      return 0;
+
                   // bIsReference is true only when args[0] is the reference itself;
                   // checkControlStatus uses it to decide which object the error message names.
-                  boolean bIsReference = false;
-                  BusinessObject refObject = null;
-                  
-                  if (VPLMxIntegDictionaryUtilities.isKindOf(ctx, sourceObject, IRPCNaming.TYPE_PLMCOREREFERENCE))
-                  {
-                      bIsReference = true;
-                      refObject = sourceObject;
-                  }
-                  else
-                  {
-                      BusinessObject mappedObjBO = null;
-                	    
-                      if(TOOBJECTID != null && !TOOBJECTID.equals(""))
-                	    {
-                	    	mappedObjBO = new BusinessObject(TOOBJECTID);
-                	    }
-                	    else
-                	    {
-                	    	mappedObjBO = MatrixUtil.getMappedVPLMObjectBO(ctx, sourceObject);
-                	    }
-
-                	    if(mappedObjBO != null && mappedObjBO.exists(ctx))
-                	    {
-                		    mappedObjBO.open(ctx);
-
-                		    // As in deleteVPMReference, this early return skips the commit and
-                		    // finally aborts the transaction.
-                		    if(!VPLMxIntegDictionaryUtilities.isKindOf(ctx, mappedObjBO, IRPCNaming.TYPE_PLMCOREREFERENCE))
-                			    return 0;
-
-                		    refObject = mappedObjBO;
-                	    }
-                
-                	    if(refObject==null)
-                		      return 0;
-                	    
-                	    refObject.open(ctx);                      
-                  }
-                  
+                  boolean bIsReference = (refObject == sourceObject);
+
                   // Raise an error to stop the transfer !! only if the object is already VPM controlled.
-                  checkControlStatus(ctx, refObject , sourceObject, EVENT, FROMOBJECTID, RELID, dottedRel, bIsReference);
+                  checkControlStatus(ctx, refObject , sourceObject, in.EVENT, in.FROMOBJECTID, in.RELID, in.dottedRel, bIsReference);
 
                   // Nothing to do when the current user is the User Agent
-                  if (!USER.equals("User Agent"))
+                  if (!in.USER.equals("User Agent"))
                   {
                         // more than one mapping relationship is not allowed.
-                        List<String> mapRels = VPLMxIntegrationUtilities.getRelatedBusIds(ctx, objectId, relTypeName, "to", null);
+                        List<String> mapRels = VPLMxIntegrationUtilities.getRelatedBusIds(ctx, in.objectId, in.relTypeName, "to", null);
                         // Counts the related objects on the "to" side of relTypeName from the
                         // source object. For example, two mapping relationships give size 2, so a
                         // warning is posted and the transfer stops.
@@ -425,7 +310,7 @@
                         		// The reference loaded together with its instances gets its
                         		// control updated, and the modeler session is committed before the
                         		// database transaction is committed at the end.
-                        		utilModeler.updateVPLMControl(ctx , paramObj , refWithInstances , true , updatedEntities , true);
+                        		utilModeler.updateVPLMControl(ctx , in.paramObj , refWithInstances , true , updatedEntities , true);
                         		// Commit the session
                         		VPLMxIntegrationUtilities.manageCommitSession(ctx , cSession);
                         	} catch(Exception e) {
@@ -527,6 +412,101 @@
 
    }
    
+   /**
+    * Values both triggers read before they touch any object: the object id from args[0], the
+    * dotted args[2] value, the relationship type from args[3], whether that type is a mapping
+    * relation, the synch parameters and the trigger environment values read through MQL
+    * "get env".
+    */
+   private static class TriggerInput
+   {
+	   String objectId;
+	   String dottedRel;
+	   String relTypeName;
+	   boolean bRelTypeIsMappingRel = true;
+	   VPLMIntegParamObject paramObj;
+
+	   String RELID;
+	   String RELTYPE;
+	   String FROMOBJECTID;
+	   String TOOBJECTID;
+	   String OBJECTID;
+	   String ID;
+	   String USER;
+	   String CONNECTION;
+	   String APPREALUSER;
+	   String EVENT;
+   }
+
+   /**
+    * Parses the trigger arguments and reads every environment value, one MQL "get env" each, in
+    * a fixed order, then fetches the synch parameters for the "vplm" vault.
+    */
+   private static TriggerInput readTriggerInput(Context ctx, String[] args) throws MatrixException
+   {
+	   TriggerInput in = new TriggerInput();
+	   in.objectId = args[0];
+	   if (args[2].indexOf('.') >= 0)
+		   in.dottedRel = args[2];
+
+	   // When args[3] is exactly the text ${RELTYPE}, relTypeName stays null, the
+	   // mapping-relation check is skipped and bRelTypeIsMappingRel stays true.
+	   if (!args[3].equals("${RELTYPE}"))
+		   in.relTypeName = args[3];
+
+	   in.RELID = MqlUtil.mqlCommand(ctx, "get env RELID;");
+	   in.RELTYPE = MqlUtil.mqlCommand(ctx, "get env RELTYPE;");
+	   in.FROMOBJECTID = MqlUtil.mqlCommand(ctx, "get env FROMOBJECTID;");
+	   in.TOOBJECTID = MqlUtil.mqlCommand(ctx, "get env TOOBJECTID;");
+	   in.OBJECTID = MqlUtil.mqlCommand(ctx, "get env OBJECTID;");
+	   in.ID = MqlUtil.mqlCommand(ctx, "get env ID;");
+	   in.USER = MqlUtil.mqlCommand(ctx, "get env USER;");
+	   in.CONNECTION = MqlUtil.mqlCommand(ctx, "get env CONNECTION;");
+	   in.APPREALUSER = MqlUtil.mqlCommand(ctx, "get env APPREALUSER;");
+	   in.EVENT = MqlUtil.mqlCommand(ctx, "get env EVENT;");
+
+	   in.paramObj = VPLMIntegParamObject.getInstance(ctx,"VPLMInteg-SynchParameters",
+			   "vplm");
+
+	   if (in.relTypeName != null)
+		   in.bRelTypeIsMappingRel = in.paramObj.isMappingRelation(in.relTypeName);
+
+	   return in;
+   }
+
+   /**
+    * Returns the reference a trigger works on, or null when there is none. The source object
+    * itself is returned when it is a PLMCoreReference kind. Otherwise a non-empty toObjectId
+    * names the mapped object directly; only when it is empty is the mapping looked up from the
+    * source object. A mapped object that does not exist, or is not a PLMCoreReference kind,
+    * gives null; a returned mapped object has been opened.
+    */
+   private static BusinessObject resolveReference(Context ctx, BusinessObject sourceObject, String toObjectId) throws MatrixException
+   {
+	   if (VPLMxIntegDictionaryUtilities.isKindOf(ctx, sourceObject, IRPCNaming.TYPE_PLMCOREREFERENCE))
+		   return sourceObject;
+
+	   BusinessObject mappedObjBO = null;
+	   if(toObjectId != null && !toObjectId.equals(""))
+	   {
+		   mappedObjBO = new BusinessObject(toObjectId);
+	   }
+	   else
+	   {
+		   mappedObjBO = MatrixUtil.getMappedVPLMObjectBO(ctx, sourceObject);
+	   }
+
+	   if(mappedObjBO == null || !mappedObjBO.exists(ctx))
+		   return null;
+
+	   mappedObjBO.open(ctx);
+	   if(!VPLMxIntegDictionaryUtilities.isKindOf(ctx, mappedObjBO, IRPCNaming.TYPE_PLMCOREREFERENCE))
+		   return null;
+
+	   mappedObjBO.open(ctx);
+	   return mappedObjBO;
+   }
+
    // Returns true if the object has an incoming relationship of the given type;
    // each such relationship is marked for update during sync
    static boolean hasMoreMappingRels(Context ctx,BusinessObject refObject, String sRelationship)
